Code that holds a ticket without knowing its variant has no way to deal with all three kinds at once. It has to test for each class and cast, and a yes/no test for one variant quietly puts the other two together, so an unknown ticket can pass for a regular one. Let callers say what should happen for a regular, an SSBT and an unknown ticket in one place, get the id where there is one, and receive a result. Leaving out a variant, or adding a ticket kind without accounting for it, should fail at compile time. Existing checks keep working.

The header describes a ticket as one of three variants: regular and SSBT tickets with a non-null id, and an unknown ticket with no data. That is a closed choice in intent, but nothing on the base type lets a caller act on it. TicketType itself offers constructors and no operation that distinguishes the variants, so anyone holding the base type has to ask which class it is and cast before reaching an id.

This matters because the base type is what gets passed around. BarcodeParser.parseBarcode returns a TicketType, and that can be any of the three: the shared UnknownTicket.INSTANCE, an SsbtTicket or a RegularTicket. TicketCheckFragment then computes isSsbt with a single type test. That is a fair question on its own, but it has two answers for three variants, so regular and unknown land on the same side, and nothing prompts the author to notice.

The language does not help either. TicketType is a Java abstract class with a public constructor, so from Kotlin it is not a sealed type, and a when used as an expression over it needs an else branch. That else is exactly where a forgotten variant disappears. In Java, a chain of instanceof tests has the same hole at its end. The cause is therefore the absence of any exhaustive operation on the type, not a mistake in one caller.

I want one method on the base, match, which takes an object with a branch for each variant and returns what the chosen branch returns. The branches live in a nested interface, Cases, with onRegular, onSsbt and onUnknown. The two id branches receive the id string and the unknown branch receives nothing, which mirrors the header's description. An implementation that omits a branch does not compile, and that is the property I am after.

A smaller option would be a nullable id accessor on the base. It would spare the cast, but it separates only the unknown ticket from the other two; regular and SSBT would still need a type test, and the null would need remembering. Three function arguments would be terser from Kotlin, yet the first two would both take a string and could be swapped without complaint. Named methods make that mix-up much harder. Passing the variant object instead of the id is also possible, but the id is all the data the id variants are described as carrying, so the string is the more direct thing to hand over.

Each variant implements match by calling its own branch, so the selection is ordinary dispatch and there is no list of instanceof checks in the base to keep current. I make the method abstract rather than giving it a default that falls back to onUnknown. A default would reintroduce the silent catch-all: a fourth variant would compile and be treated as unknown everywhere. With an abstract method its author has to choose a branch, and if none fits, adding one to Cases makes every implementation answer for it.

Two inputs show the difference. Take new RegularTicket("12345") and UnknownTicket.INSTANCE. Today a test for SsbtTicket gives false for both, and the caller cannot tell them apart without a further test. With a Cases<String> that returns "regular " plus the id, "ssbt " plus the id, and "none", match gives "regular 12345" for the first and "none" for the second. A new SsbtTicket("12345") gives "ssbt 12345", so the same id under two variants still reaches two different branches.

The edge cases are few. An empty id is still an id and goes to its branch as it stands. A branch may return null, and match passes that through, which also lets a caller with nothing to return use Void. An exception from a branch reaches the caller untouched. A separately constructed UnknownTicket goes to onUnknown just as INSTANCE does, because the choice depends on the class and not on identity, even though two such objects are not equal to each other.

The one compatibility cost is the abstract method. Because the no-argument constructor is public, a class elsewhere could extend TicketType directly, and it would stop compiling until it implements match. There is probably no such class, but a search for one is worth doing first. The constructors and the toString texts stay as they are, and both the parser's return statements and the fragment's type test compile and behave as before. The header should also mention match, since it is where a reader learns how the variants are meant to be used.

A test should use a Cases whose branches record their calls, and check for each variant that exactly one branch runs, that it gets the right id, and that its result comes back. It should include a fresh UnknownTicket beside INSTANCE, a branch that returns null, and a regular and an SSBT ticket sharing one id, since crossed branches between those two are the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket as one of three variants: regular and SSBT tickets carrying a non-null id, and
  * an unknown ticket with no data. The id variants act as value types, comparing and hashing on the
- * id alone, and a shared UnknownTicket.INSTANCE serves the unknown case.
+ * id alone, and a shared UnknownTicket.INSTANCE serves the unknown case. Code that has to handle
+ * every variant can go through match, which picks the branch for the variant and passes it the id.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
     public String toString() {
       return "Regular(ticketId=" + this.ticketId + ")";
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onRegular(this.ticketId);
+    }
   }
 
   public static final class SsbtTicket extends TicketType {
@@ -82,6 +88,11 @@
     public String toString() {
       return "Ssbt(ticketId=" + this.ticketId + ")";
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onSsbt(this.ticketId);
+    }
   }
 
   public static final class UnknownTicket extends TicketType {
@@ -94,7 +105,52 @@
     public UnknownTicket() {
       super(null);
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onUnknown();
+    }
   }
+
+  /**
+   * One branch per ticket variant, for use with {@link #match}. There is no catch-all branch, so
+   * an implementation has to decide what each variant means to it, the unknown one included.
+   *
+   * @param <R> what every branch returns; use Void and return null when there is no result
+   */
+  public interface Cases<R> {
+
+    /**
+     * The ticket is a {@link RegularTicket}.
+     *
+     * @param ticketId the ticket's id, never null
+     */
+    R onRegular(String ticketId);
+
+    /**
+     * The ticket is an {@link SsbtTicket}.
+     *
+     * @param ticketId the ticket's id, never null
+     */
+    R onSsbt(String ticketId);
+
+    /**
+     * The ticket is an {@link UnknownTicket}, which has no id to pass on.
+     */
+    R onUnknown();
+  }
+
+  /**
+   * Calls the one branch of {@code cases} that belongs to this ticket's variant and returns its
+   * result unchanged, null included. Anything the branch throws reaches the caller.
+   *
+   * Abstract on purpose: a new variant does not compile until it chooses its branch.
+   *
+   * @param cases the branches to choose from
+   * @param <R> the type of the result
+   * @return whatever the chosen branch returned
+   */
+  public abstract <R> R match(Cases<R> cases);
 
   public TicketType() {
   }
